The password-recovery tests only ever try one address per screen. A member who mistypes their email will normally fix it in the same field and tap recover again, and nothing checks that this works. A screen that stayed stuck after refusing an address would still pass every test here. Please cover that path: after a malformed address is refused, a corrected one entered on the same open screen should reach the server as the only reset request and be confirmed to the member. The existing checks should stay as strict as they are.

Today `request()` does two jobs at once. It builds a new `RecoverPasswordActivity`, and then it fills `emailAddressLayout`, taps `recover` and idles the main looper. Every call therefore starts from a fresh screen, and a test has no helper for entering a second address on the screen it already holds. That is why the tests cover one good address and one bad address, but never a bad one followed by a good one.

The gap matters because the refusal is the one outcome after which the member is clearly expected to carry on using the same screen. If the activity set some flag on refusal and never cleared it, or left the button disabled, the member would have to leave the screen and come back. Calling `request("ada.example.com")` and then `request("ada@example.com")` in one test would not catch this, because the second call builds another activity that never saw the refusal.

The natural cut is inside `request()`, between building the activity and using it. I move the fill, tap and idle steps into `submit(activity, email)`, and `request()` calls it before returning the activity. The existing calls keep their signature and the same sequence of steps. The alternative is to repeat the `findViewById` calls and the looper handling in the new test, but then the idling, which the comment there explains is needed before asserting, would live in two places and could drift apart.

The new test needs the same confirmation checks as the valid-address test: the latest dialog is showing, and its message contains the address. I put these in `assertConfirmed(email)` and call it from both tests. The condition does not change: for "ada@example.com" the message must still contain "ada@example.com", and the message text is still passed to `assertTrue` so that a failure shows it. The refusal checks are shared in the same way through `assertRefused(activity)`, which begins with the assertion that `server.resetRequests()` is empty and carries on with the existing look at the email layout.

With concrete values, the new test first submits "ada.example.com", which has no at sign, and `assertRefused` expects an empty request list. It then calls `submit(activity, "ada@example.com")` on that same activity and expects the list to equal `listOf("ada@example.com")`. With the present helpers, the sequence ends after the first address unless the test opens another screen. With `submit()`, the second tap lands on the activity that has just refused something, which is the state worth testing.

Comparing the whole list is deliberate. If the screen ignored the second tap, the list would still be empty. If the refused address were sent late, along with the corrected one, the list would have two entries. If `setText` appended to the old text instead of replacing it, the recorded address would be wrong or nothing would be sent. Each of these fails the equality, whereas a check that the list merely contains the corrected address would let the late send through.

Checking the refusal before correcting is also needed. Without it, the test could pass on a screen that let the malformed address through in some way that the final list does not show, and it would no longer be a test of recovering from a refusal. I leave one thing unasserted: whether the error on the field disappears once the corrected address is accepted. That is probably the intended behaviour, but it still has to be checked against the screen, and it is a separate expectation from the corrected address being sent and confirmed.

The comment at the top of the class says that each test goes through `request()`, which fills the field and taps the button. That would be only half true now, since `submit()` does that work and can be called directly. I reword it to describe both helpers and to state the new expectation. No imports change, because everything the new helpers use is already in use in this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-recovery screen against the server held by StandInRule. A well-formed
  * address is expected to reach the server as a reset request and be confirmed in a dialog. A
- * malformed one is expected to be stopped on the screen with no request. Each test goes through
- * request(), which fills the email field, taps the recover button and runs the main looper before
- * the assertions read the server and the views.
+ * malformed one is expected to be stopped on the screen with no request, and can be corrected
+ * there and sent. Each test opens the screen through request(), which hands the address to
+ * submit(). That fills the email field, taps the recover button and runs the main looper before
+ * the assertions read the server and the views. A test calls submit() itself to try again on a
+ * screen that is already open.
  */
 package com.solrador.android.patient.flow.signin.view
 
@@ -34,12 +36,23 @@
 
     private fun request(email: String): RecoverPasswordActivity {
         val activity = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
+        submit(activity, email)
+        return activity
+    }
+
+    private fun submit(activity: RecoverPasswordActivity, email: String) {
         activity.findViewById<DoDEmailLayout>(R.id.emailAddressLayout).setText(email)
         activity.findViewById<TextView>(R.id.recover).performClick()
         // Idling the main looper runs the work the click posted, so the server has its request and
         // any dialog is showing before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun assertConfirmed(email: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        assertTrue(message, message.contains(email))
     }
 
     @Test
@@ -47,16 +60,29 @@
         request("ada@example.com")
 
         assertEquals(listOf("ada@example.com"), server.resetRequests())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
-        assertTrue(message, message.contains("ada@example.com"))
+        assertConfirmed("ada@example.com")
     }
 
     @Test
     fun anInvalidAddressIsRefusedBeforeAnyRequest() {
         val activity = request("ada.example.com")
 
+        assertRefused(activity)
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val activity = request("ada.example.com")
+        assertRefused(activity)
+
+        submit(activity, "ada@example.com")
+
+        // Only the corrected address is sent, and only once.
+        assertEquals(listOf("ada@example.com"), server.resetRequests())
+        assertConfirmed("ada@example.com")
+    }
+
+    private fun assertRefused(activity: RecoverPasswordActivity) {
         assertEquals(emptyList<String>(), server.resetRequests())
         val layout = activity.findViewById<DoDEmailLayout>(R.id.emailAddressLayout)
         // Walks the layout's view tree level by level: each step maps the previous level to all
